The level map can only be used by touching or clicking it. A player on a desktop build with just a keyboard cannot pick a level or go back to the title. Nothing shows which level would be chosen. Holding a key down must not make anything repeat.

Wanted: a visible selection on the grid while the keyboard is in use. Arrow keys move it within the 5 by 5 grid. Enter or Space starts the selected level under the same rules as a touch, so locked levels do nothing. Escape returns to the title. Touch behaviour stays exactly as it is.

Today every player action on this screen goes through `Gdx.input.isTouched()` and the touch coordinates from `Input.xpos` and `Input.ypos`. A touch on the return area opens a `TitleScreen`. In MAPVIEW, a touch inside a button's rectangle starts that level. It does so only when `levelButtonArray` is not 2, and it sets the level with `Levels.setLevel`, resets `timer`, queues "STARTDASH" in `nextmode`, switches to "FADEOUT" and plays the click. No key is read anywhere, and the screen has no notion of a current or selected level. On a keyboard-only setup the map is a dead end.

The feature needs three pieces of state. The first is the selected index, into the same 0-based space as the three parallel arrays. The second is a flag that says whether the cursor should be drawn at all. The third is a record of each key's state on the previous tick. I keep the index 0-based so that it lines up directly with `levelButtonArray`, `levelPercentagesArray` and `levelStarsArray`. Starting a level then needs only `selectedLevel + 1`.

The starting position matters. The player should land on the level they would most likely play next. After the unlock logic has run, the button array already says which levels are reachable: 0 for played, 1 for the next one, 2 for locked. So I pick the highest index whose button is not 2. This does not repeat the `lastOpen` arithmetic, and it reads the array the constructor has just built. Take `lastOpen` of 3, a saved score of 80 and an average of 75. Index 4 becomes 1, and the cursor starts on index 4, which is level 5. With a score of 70, index 4 stays 2 and the cursor starts on index 3, level 4. With no saves at all, index 0 is set to 1 and the cursor starts there. There is always at least one non-locked button, so the starting index is never left on a locked level by default.

The start-a-level logic currently lives inline in the touch loop. The keyboard needs exactly the same behaviour: the same lock check, the same `Levels.setLevel`, the same FADEOUT with `nextmode` "STARTDASH", and the same click. Copying those six lines would let the two paths drift apart, so I move them into one small method that takes a 1-based level number, and both paths call it. The comment about played and next buttons starting and locked ones doing nothing moves with the check, so it stays true.

For keys I use `Gdx.input.isKeyPressed` directly, as the file already uses `Gdx.input.isTouched()`. `com.badlogic.gdx.Input` cannot be imported, because its simple name clashes with `com.jaldavia.game1.Input`. A single-type import of `com.badlogic.gdx.Input.Keys` does not clash, so that is the one new import. I don't want held keys to scroll the cursor across the grid at 60 steps a second. So a helper compares the current state with a stored `heldKeys` array and reports a press only on the tick the key goes down. All the codes I use (the four arrows, ENTER, SPACE, ESCAPE) are well under 256, which is the array size.

The new key method reads every key first and only then checks the mode. This ordering is deliberate. If the MAPVIEW check came first, or sat inside a short-circuited condition, the held-state record would go stale during LOADING and the fades. Then a key pressed on the previous screen and still held when MAPVIEW begins would count as a fresh press. Because every key is sampled on every tick, a key held through the roughly 250 ticks of loading is already marked as held, so it does nothing until it is released and pressed again.

I limit the keyboard actions to MAPVIEW. During LOADING the art may not be ready, and starting a level mid-fade would restart the fade-out. Escape follows the same rule. The touch return area works in every mode, but I leave it alone, because the task says touch behaviour stays as it is. Escape is checked first and returns right after switching screens, so one tick cannot both queue a level by key and leave for the title.

Movement stays inside the grid with modular checks. Left moves only while `selectedLevel % 5 > 0` and right only while it is below 4, so the cursor never wraps from the end of one row to the start of the next. Up moves only from index 5 or above and down only below 20. The level number is `x+1+(y*5)`, and both render and the touch test place row y at an offset growing with y. So stepping by five follows the rows on screen, and with the usual top-left origin down means a larger index, though I still have to check that on a device. The cursor may rest on a locked button; confirming there calls the shared method, whose lock check does nothing. That matches what a touch on a locked button does today.

Drawing the selection is the awkward part, because the only button art I know of is the three rows of `Art.levelbuttons`. Borrowing row 1 would make a played level look like the next one. Instead the selected button blinks: while the cursor is shown and the mode is MAPVIEW, the button image is skipped whenever `(timer / 8) % 2 == 1`. That gives eight ticks on and eight off. The level number, percentage and stars are still drawn on top, so the player can still read the level while it blinks. `timer` keeps counting through MAPVIEW, since nothing resets it in that mode, so the blink is steady.

The `showCursor` flag keeps touch players from seeing a blinking button they never asked for. It starts false. The first arrow key, Enter or Space press in MAPVIEW sets it. A touch on a level button clears it, and the selection moves to the touched level, so a player who switches back to the keyboard continues from where they touched. A touch on a level still starts it exactly as before, through the shared method.

The tick order has a small consequence. The key method runs just before the touch block, after the fade and STARTDASH checks. This is the same point in the tick where the touch path changes the mode. So a keyboard start also resets `timer` to 0 after the fade-out block has run for that tick, and the fade takes the same number of ticks as a touch start. Touch and key on the same tick cannot both start a level: the first one switches the mode to FADEOUT, and the touch path's own MAPVIEW check then skips it.

Nothing outside the class needs to change. Other screens only construct a `LevelMap`, and the existing test compares `levelButtonArray` after construction. The button array is computed exactly as before, so those expectations hold. The new state is package-private like the existing fields, so a test in the same package can read it. A test should check the starting index for the three cases above: no saves, a score at or above the average, and a score below it. It should also check that pressing right on index 4 or down on index 20 leaves the index where it is. Confirming on a locked index should leave the mode at MAPVIEW, and confirming on a playable one should reach FADEOUT with `nextmode` "STARTDASH".

`dispose` needs no change. The new array is plain Java memory and holds no native resources, and the key state has no listener to unregister, because the values are polled each tick.

@@ -8,6 +8,7 @@
 package com.jaldavia.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.jaldavia.game1.Art;
 import com.jaldavia.game1.Input;
@@ -28,6 +29,18 @@
 	int[] levelPercentagesArray;
 	int[] levelStarsArray;
 	String mode;
+	/**
+	 * Index into the level arrays of the button under the keyboard cursor.
+	 */
+	int selectedLevel;
+	/**
+	 * Whether the cursor is drawn; set by a key press in MAPVIEW and cleared by a touch on a level.
+	 */
+	boolean showCursor;
+	/**
+	 * Key state from the previous tick, indexed by key code, so a held key acts only once.
+	 */
+	boolean[] heldKeys;
 	
 	public LevelMap(){
 
@@ -39,6 +52,8 @@
 		levelPercentagesArray = new int[25];
 		levelStarsArray = new int[25];
 		mode = "LOADING";
+		showCursor = false;
+		heldKeys = new boolean[256];
 		clickSound = com.jaldavia.game1.Sound.load("data/tickit.mp3");
 		
 		average_percentage = Integer.parseInt(Settings.readSetting("AVERAGE_PERCENTAGE"));
@@ -92,6 +107,12 @@
 			}
 		}
 		
+		//Start the keyboard cursor on the highest button that can be played
+		selectedLevel = 0;
+		for(int i=0; i<25; i++){
+			if(levelButtonArray[i] != 2) selectedLevel = i;
+		}
+		
 		
 		
 	}
@@ -121,7 +142,9 @@
 				for(int x=0; x<5; x++){
 					int levelNumber = x+1+(y*5);
 					int whichButton = levelButtonArray[levelNumber-1];
-					draw(Art.levelbuttons[whichButton][0],(x*199)+33,(y*111)+139);
+					// While the cursor is shown, the selected button blinks every eight ticks.
+					boolean hidden = showCursor && mode.equals("MAPVIEW") && levelNumber-1 == selectedLevel && (timer / 8) % 2 == 1;
+					if(!hidden) draw(Art.levelbuttons[whichButton][0],(x*199)+33,(y*111)+139);
 					drawStringSmall(levelNumber + "",(x*199)+56 - (("" + levelNumber).length() * 7),(y*111)+152);
 					if(whichButton == 0){
 						percentage = levelPercentagesArray[levelNumber-1] + "Q";
@@ -203,6 +226,8 @@
 		}
 		
 		
+		tickKeys();
+		
 		if(Gdx.input.isTouched()){
 		int x=Input.xpos;
 		int y=Input.ypos;
@@ -218,15 +243,10 @@
 				for(int xx=0; xx<5; xx++){
 					if(x > xx*200+34 && x < xx*200+218 && y > yy*110+140 && y < yy*110+239){
 						int levelNumber = xx+1+(yy*5);
-						// Played buttons and the next button both start their level; locked ones
-						// do nothing.
-						if(levelButtonArray[levelNumber-1] !=2){
-							Levels.setLevel(levelNumber);
-							timer = 0;
-							nextmode = "STARTDASH";
-							mode = "FADEOUT";
-							clickSound.play();
-						}
+						// A touch moves the selection there and hides the keyboard cursor.
+						selectedLevel = levelNumber - 1;
+						showCursor = false;
+						startLevel(levelNumber);
 					}
 				}
 			}	
@@ -236,6 +256,65 @@
 		input.releaseAllKeys();
 		}
 		
+	}
+	
+	/**
+	 * Starts the given level with a fade-out unless its button is locked.
+	 */
+	void startLevel(int levelNumber){
+		// Played buttons and the next button both start their level; locked ones do nothing.
+		if(levelButtonArray[levelNumber-1] !=2){
+			Levels.setLevel(levelNumber);
+			timer = 0;
+			nextmode = "STARTDASH";
+			mode = "FADEOUT";
+			clickSound.play();
+		}
+	}
+	
+	/**
+	 * Returns true only on the tick the key goes down, so holding a key acts once.
+	 */
+	boolean keyPressed(int key){
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean wasDown = heldKeys[key];
+		heldKeys[key] = down;
+		return down && !wasDown;
+	}
+	
+	/**
+	 * Moves the cursor with the arrow keys, starts the selected level with Enter or Space and
+	 * returns to the title with Escape. Keys are read every tick but act only in MAPVIEW.
+	 */
+	void tickKeys(){
+		boolean left = keyPressed(Keys.LEFT);
+		boolean right = keyPressed(Keys.RIGHT);
+		boolean up = keyPressed(Keys.UP);
+		boolean down = keyPressed(Keys.DOWN);
+		boolean enter = keyPressed(Keys.ENTER);
+		boolean space = keyPressed(Keys.SPACE);
+		boolean escape = keyPressed(Keys.ESCAPE);
+		
+		if(!mode.equals("MAPVIEW")) return;
+		
+		if(escape){
+			TitleScreen t = new TitleScreen();
+			setScreen(t);
+			return;
+		}
+		
+		if(left || right || up || down) showCursor = true;
+		// The cursor stays inside its row and column, it never wraps.
+		if(left && selectedLevel % 5 > 0) selectedLevel--;
+		if(right && selectedLevel % 5 < 4) selectedLevel++;
+		// Up and down step a whole row of five; y grows with the row index as in render.
+		if(up && selectedLevel >= 5) selectedLevel -= 5;
+		if(down && selectedLevel < 20) selectedLevel += 5;
+		
+		if(enter || space){
+			showCursor = true;
+			startLevel(selectedLevel + 1);
+		}
 	}
 	
 	/**
